Moving the highlight between category tabs is left entirely to each screen. The adapter only draws whatever `focused` flags it finds. Every caller has to clear the old flag, set the new one and then work out what to notify, and the only cheap choice is to redraw the whole strip. There is also no way to ask which tab is currently highlighted.

The adapter should offer single-tab focus handling:
- query the highlighted position;
- move the highlight to one tab, redrawing only the rows that change;
- optionally, move the highlight on tap before the caller's own click handling runs.

Existing callers must keep today's behaviour unless they opt in.

Today the adapter is purely a renderer for focus. In `setValue` it reads `navCat.focused` and applies either the selected background and fake-bold text or the cleared look. Nothing in the class ever writes that flag. Every fragment that uses the adapter therefore has to implement "this tab is now the current one" by hand. It walks the list, flips booleans, and then picks a notify call. The header comment even says that the adapter mutates the list without notifying and leaves redrawing to the caller.

Several screens go through the same motions. They build the adapter with a click listener, read the tab index from the view's tag, and then fetch `getData().get(pos)`. That repetition is the gap I want to close. Focus is this adapter's own concern, because the adapter draws it, so the adapter is the natural owner of the "exactly one highlighted tab" rule.

I want two public operations and one opt-in behaviour.

`getFocusedPosition` scans `data` and returns the index of the first category whose `focused` is true. If none is focused it returns `RecyclerView.NO_POSITION`. That constant already comes with the imported `RecyclerView` and is the conventional "no row" value, so callers do not meet a new sentinel.

`setFocusedPosition(int)` walks the list once. For each index it compares the current flag with whether that index is the target. It only touches, and only calls `notifyItemChanged` for, rows whose flag actually differs. Moving the highlight therefore rebinds at most two rows rather than the whole strip, and setting the position that is already focused does nothing at all.

The opt-in behaviour is focus-on-click. When it is enabled, tapping a tab moves the highlight there before the caller's listener fires.

I considered doing the focus move as a toggle inside `setValue`, attaching a different listener depending on the flag. The trouble is that bound rows would keep whichever listener they got until they happen to be rebound. Flipping the option at runtime would then behave inconsistently across visible tabs.

Instead every tab gets one adapter-owned listener, `tabClickListener`, and that listener checks `focusOnClick` at click time. It then forwards to the caller's `listener` if there is one. When the option is off and the caller's listener is present, the click reaches the caller with the same view as today. When the caller passed null, as one product adapter does, the click does nothing, exactly as before. Both ways, setting a non-null listener leaves the view clickable, just as today's call with a possibly null listener does.

Two ordering choices matter here.

First, the focus move happens before forwarding. With the option on, a caller's handler already sees `getData().get(tag).focused` as true and can go straight to loading content for that category.

Second, the option defaults to false. A caller that today scans for the old focused item inside its own click handler would find it already cleared if the adapter moved focus first. Existing fragments must not change behaviour silently, so nobody gets the new behaviour without asking for it.

The position comes from the view's tag, the same integer the shared listener already relies on according to the class comment. I guard with `instanceof Integer` so that a view whose tag has been replaced by someone else is simply forwarded without a focus change, instead of throwing a `ClassCastException`. The tag is the bind-time position, so it shares the staleness the callers already live with. That is not a new risk.

Edge cases in `setFocusedPosition` follow directly from the single loop. A position outside the list matches no index, so every flag becomes false and every previously focused row is notified. That gives callers a clean way to clear the highlight by passing `RecyclerView.NO_POSITION`, and I document it as such. If a caller's data somehow has several tabs marked focused, for example because `dataAdd` appended hot categories that arrived pre-flagged, one call collapses it back to a single highlighted tab. An empty list does nothing.

`setFocusedPosition` writes the public `focused` field directly, as `setValue` reads it. I am assuming that field is a plain mutable boolean on `NavCat`; since it is accessed across packages it is at least public, and it is probably not final, but that needs to be checked.

`dataAdd` and `setData` keep their current non-notifying contract. The new method is the one place that notifies, so I rewrite the header comment to say so rather than leave it claiming the adapter never notifies.

A worked example helps. Take three categories with index 0 focused. Today, if a caller sets index 2's flag and calls `notifyItemChanged(2)` only, tab 0 stays highlighted next to tab 2 until something rebinds it. Under the new method, `setFocusedPosition(2)` flips index 0 to false and notifies 0, flips index 2 to true and notifies 2, and leaves index 1 untouched. `getFocusedPosition()` then returns 2.

A second case is calling `setFocusedPosition(RecyclerView.NO_POSITION)` on that same list. It clears index 2, notifies it, and `getFocusedPosition()` returns `NO_POSITION`.

With `setFocusOnClick(true)`, a tap on the tab tagged 1 runs the same move to position 1 and then calls the caller's listener with that view. With the option off, the tap goes straight to the caller's listener and no flag changes.

Tests should pin down several things:
- `getFocusedPosition` on lists with zero, one and several focused items, where the first one wins.
- `setFocusedPosition` notifies exactly the changed indices, which can be observed with a registered `AdapterDataObserver`.
- An out-of-range position clears everything.
- Repeating the current position produces no notifications.
- The click listener moves focus only when the option is on, always forwards to a non-null caller listener, and tolerates a null caller listener and a non-integer tag.

@@ -3,6 +3,9 @@
  * shares one click listener supplied by the caller, which can read the tab's position from the
  * TextView's tag. The caller's list is kept by reference, and setData and dataAdd change it
  * without notifying. The caller must therefore call a notify method afterwards to redraw.
+ * setFocusedPosition is the exception: it moves the highlight to a single tab and notifies only
+ * the rows whose look changes. With setFocusOnClick(true) a click on a tab moves the highlight
+ * there in the same way before the caller's listener runs. The option is off by default.
  */
 package info.it.dgo.ui.adapter;
 
@@ -26,6 +29,24 @@
     private Context context;
     View.OnClickListener listener;
     List<NavCat> data;
+    private boolean focusOnClick = false;
+
+    /**
+     * Shared by every tab. Moves the highlight to the clicked tab when focusOnClick is on, then
+     * hands the click to the caller's listener, which may be null.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (focusOnClick && tag instanceof Integer) {
+                setFocusedPosition((Integer) tag);
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public NavCatAdapter(Context context, List<NavCat> data, View.OnClickListener listener) {
         this.context = context;
@@ -41,6 +62,17 @@
         this.data = data;
     }
 
+    public boolean isFocusOnClick() {
+        return focusOnClick;
+    }
+
+    /**
+     * When true, clicking a tab makes it the only focused one before the caller's listener runs.
+     */
+    public void setFocusOnClick(boolean focusOnClick) {
+        this.focusOnClick = focusOnClick;
+    }
+
     /**
      * Appends to the end of the current list only the categories whose isHot is true and drops the
      * rest. For example, three new entries of which one is hot add one row.
@@ -49,6 +81,34 @@
         for(NavCat cat : newList){
             if(cat.isHot()){
                 getData().add(cat);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first focused category, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getFocusedPosition(){
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).focused){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the category at position the only focused one and redraws just the rows that change.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears every highlight.
+     * Unlike setData and dataAdd, this notifies the adapter itself.
+     */
+    public void setFocusedPosition(int position){
+        for(int i = 0; i < data.size(); i++){
+            NavCat cat = data.get(i);
+            boolean shouldFocus = (i == position);
+            if(cat.focused != shouldFocus){
+                cat.focused = shouldFocus;
+                notifyItemChanged(i);
             }
         }
     }
@@ -74,7 +134,8 @@
             }else {
                 clearFocusedStyle(cat_name);
             }
-            cat_name.setOnClickListener(listener);
+            // The adapter's own listener handles focus-on-click and then forwards to the caller's.
+            cat_name.setOnClickListener(tabClickListener);
         }
     }
 
